Listing chats always writes the response's paging values back into the query object that was passed in. A caller who wants to re-run the same query, for example to refresh the current page, has to rebuild the query each time. There should be a way to list chats that leaves the caller's query untouched, while existing calls keep advancing the query as they do now.

Today `b(query)` builds a `com.kakao.kakaotalk.c.b_2` request from the query, sends it through a new `j`, and wraps the raw result in a `com.kakao.kakaotalk.response.a_2`. Before returning, it always calls `query.b(messageListResponse.c())` and `query.a(messageListResponse.b())`. The comment there says the request copied the query's fields when it was built, so this write-back only affects later requests. In practice it is a cursor: every call moves the caller's query on to the next page. That suits a "load more" loop. It does not suit a caller who wants the same query to mean the same request every time, such as a pull-to-refresh of the first page or a retry after the caller threw away a result. That caller cannot opt out today. It has to build a fresh query or save and restore the fields itself, and it may not even know which fields those are.

I want a boolean option on the listing call that decides whether the write-back happens. The current single-argument `b(query)` becomes a thin delegate passing `true`, so existing callers keep exactly today's behaviour. They get the same request, the same response object and the same mutation of the query. The new two-argument `b(query, updateQuery)` holds the body. When `updateQuery` is false it skips the two setter calls. I considered handing back a modified copy of the query instead of mutating it, but nothing in this class shows how a query is copied or constructed, and `b_2` is used elsewhere. A flag keeps the change inside this method and needs nothing new from other types.

I leave the deprecated `a(query)` alone. It is the old listing path, and giving it a new option would only invite more use of it. The request object is still built from the query before anything is written back, so the flag cannot change what is sent on the current call. It only changes what the query holds afterwards. If the request or the response construction throws, neither variant touches the query, because the write-back sits after both steps. That ordering stays the same.

Take a caller holding one query `q`. Today, calling `b(q)` twice sends the first request from `q` as passed in. The second request is built from `q` after it received the first response's `c()` and `b()` values, so it asks for whatever those values now describe. With `b(q, false)` called twice, both requests are built from the same unmodified `q`, and after the calls `q` holds exactly what the caller put in. `b(q, true)` behaves like `b(q)` in every respect.

A test should check that after `b(q, false)` the query's fields equal their values before the call, and that after `b(q)` and `b(q, true)` they equal the response's `c()` and `b()`. It should also check that the returned response is the same kind of object in all three cases. The Javadoc of the new overload documents the flag and its default, and the write-back comment is kept and extended to describe the opt-out.

@@ -91,14 +91,28 @@
      * @return {@link com.kakao.kakaotalk.response.a_2} 형식의 조회 결과
      */
     public static com.kakao.kakaotalk.response.a_2 b(com.kakao.kakaotalk.b_2 query) throws Exception {
+        return b(query, true);
+    }
+
+    /**
+     * 채팅 목록을 조회한다.
+     *
+     * @param query       조회 질의
+     * @param updateQuery true인 경우 응답의 c()와 b() 값을 query에 다시 기록한다. (기본값 - true)
+     * @return {@link com.kakao.kakaotalk.response.a_2} 형식의 조회 결과
+     */
+    public static com.kakao.kakaotalk.response.a_2 b(com.kakao.kakaotalk.b_2 query, boolean updateQuery) throws Exception {
         c_2 rawResult = new j()
                 .a(new com.kakao.kakaotalk.c.b_2(query));
 
         com.kakao.kakaotalk.response.a_2 messageListResponse = new com.kakao.kakaotalk.response.a_2(rawResult);
-        // The request copied the query's fields when it was constructed. These updates therefore
-        // affect only requests built after this point, such as the next b(query) call.
-        query.b(messageListResponse.c());
-        query.a(messageListResponse.b());
+        if (updateQuery) {
+            // The request copied the query's fields when it was constructed. These updates therefore
+            // affect only requests built after this point, such as the next b(query) call.
+            // With updateQuery false the query stays as passed, so the same request can be repeated.
+            query.b(messageListResponse.c());
+            query.a(messageListResponse.b());
+        }
 
         return messageListResponse;
     }
